The ZIP code entry on the fulfilment screen can only be submitted with the Continue button. Pressing Done or Enter on the keyboard does nothing useful, even though the field holds a single five-digit value that is naturally confirmed from the keyboard. Also, when errors are shown inline, a "not valid" message stays under the field while the user corrects the code, and only goes away after the next successful tap. Submitting from the keyboard should behave exactly like Continue. An inline error should disappear as soon as the user starts editing.

Today onCreateView wires one entry point to the validation and navigation logic: an OnClickListener on new_to_safeway_continue. That lambda reads the field, checks it against "\\d{5}", reports a bad code inline or in an AlertDialog depending on SHOW_INLINE_ERROR, and otherwise builds a bundle with ARG_COME_FROM and ZIP_CODE. It then replaces itself with EditDriveUpAndGoFragment or SelectOrderTypeFragment, depending on getIsOnlyDUG(). Nothing else can trigger that logic. The EditText gets no editor action listener, so the keyboard's action key falls through to the platform default, which at most hides the keyboard. The user then has to find the button.

The second gap is with the inline error. The only statement that clears it is error.setText("") on the valid path inside the same listener. If the user types "9412" and taps Continue with SHOW_INLINE_ERROR set, the error text shows. If they then type the missing "3", the field reads "94123" but the message still says the code is not valid until they tap again. This is misleading for a field that is short and quick to fix.

I want both triggers to run exactly the same code, so that the regex, the dialog-versus-inline choice and the tap-time read of the pickup-only preference cannot drift apart. The obvious route the code suggests is to pull the lambda body into a private method. That would force me to re-indent the whole body and pass args, zip and error as parameters. A lighter option keeps the body in place as a local Runnable named submit. It captures the same effectively final locals the listener captures today. The early return inside it still just ends the attempt, and getString, requireContext and replaceFragment still resolve against the fragment. The Continue button then calls submit.run(), and so does the editor action listener.

For the keyboard I set the field's IME options to IME_ACTION_DONE, so soft keyboards show a Done key instead of whatever the layout leaves unspecified. The listener treats either IME_ACTION_DONE or a KeyEvent.KEYCODE_ENTER event as a submission. A hardware Enter can reach the listener for the key-down and possibly again for the key-up, so I only run submit when the event is null (the usual soft-keyboard case) or its action is ACTION_DOWN. That prevents a double replaceFragment on one key press. I return true for both cases, so the platform's default handling does not also run. Any other action id returns false and keeps the default behaviour. Returning true also means the keyboard stays open after an invalid code, which fits: the user is kept on the screen with the typed text, as the existing comment on the early return says.

Clearing the inline error belongs only to the inline mode. In dialog mode the error TextView is never filled, so I register the TextWatcher only when SHOW_INLINE_ERROR is true. The watcher clears the text in afterTextChanged, and only when error.length() is above zero, to avoid needless setText calls on every keystroke. I register it after zip.setText(args.getString("ZIP_CODE")), so the initial prefill does not pass through it. Even if text is later restored into the field on recreation, clearing an empty error is harmless.

Take "9412" with SHOW_INLINE_ERROR true. Today, pressing Done at most hides the keyboard and shows nothing; tapping Continue shows account_dug_text_zip_code_not_valid below the field. With the change, Done shows that same message at once. Typing "3" to make "94123" clears it immediately, and a second Done moves on to SelectOrderTypeFragment or EditDriveUpAndGoFragment, with ZIP_CODE "94123" and the caller's ARG_COME_FROM in the bundle. With SHOW_INLINE_ERROR false, Done on "9412" opens the same AlertDialog that Continue opens.

Several things stay as they are. The validation rule still rejects "94123-4567" and " 94123". The bundle keys, the "driveUpAndGo" and "fulfilment" tags, and the reading of DeliveryTypePreferences at submit time rather than at view creation are all unchanged. HomeFragment still constructs the fragment with no extra arguments, and nothing new is required from it. The header comment talks about "the Continue listener" and "tap time". Both become inaccurate once the keyboard can submit, so I reword them, and the class Javadoc gets a sentence about keyboard submission.

The imports need KeyEvent and EditorInfo for the action listener, and Editable and TextWatcher for the watcher. All are platform classes next to the ones the file already uses.

A test should pin down several cases. Invoking onEditorAction with IME_ACTION_DONE on a valid code should land on the next fragment exactly as a Continue click does. An invalid code submitted from the keyboard should leave the current fragment as this entry screen, with the inline error set. Changing the field's text afterwards should empty the error view. An Enter key-down followed by key-up should produce only one fragment transaction.

@@ -1,16 +1,20 @@
 /*
  * Collects and checks a ZIP code, then hands it on to the next fulfilment screen. Its arguments
- * come as a bundle of flags and strings. The Continue listener validates the typed code and
- * reports a bad one; otherwise it builds a fresh bundle with the code and the caller's
- * ARG_COME_FROM. The saved pickup-only flag is read at tap time, not when the view is built, and
- * decides which screen replaces this one.
+ * come as a bundle of flags and strings. Continue, or Done/Enter on the keyboard, validates the
+ * typed code and reports a bad one; otherwise it builds a fresh bundle with the code and the
+ * caller's ARG_COME_FROM. The saved pickup-only flag is read at submit time, not when the view is
+ * built, and decides which screen replaces this one.
  */
 package com.dornerel.mcommerce.android.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
 /**
  * The fulfilment entry (arguments ZIP_CODE, SHOW_SIGN_TEXT, SHOW_INLINE_ERROR, ARG_COME_FROM, ...): the ZIP code,
  * checked (inline when SHOW_INLINE_ERROR, else in a dialog), then the pickup store choice for a pickup-only address,
- * else the choice of delivery or pickup.
+ * else the choice of delivery or pickup. The keyboard's Done or Enter submits just like Continue, and an inline
+ * error clears as soon as the code is edited.
  */
 public class NewToSafeway extends BaseFragment {
 
@@ -37,7 +42,8 @@
         TextView error = root.findViewById(R.id.new_to_safeway_zip_error);
         root.findViewById(R.id.new_to_safeway_sign_in).setVisibility(args.getBoolean("SHOW_SIGN_TEXT") ? View.VISIBLE : View.GONE);
         zip.setText(args.getString("ZIP_CODE"));
-        root.findViewById(R.id.new_to_safeway_continue).setOnClickListener(v -> {
+        // One submission path shared by the Continue button and the keyboard action.
+        Runnable submit = () -> {
             String code = zip.getText().toString();
             // The whole text must be exactly five digits: "94123" passes, while "9412",
             // "94123-4567" and " 94123" are rejected.
@@ -70,7 +76,33 @@
                 choice.setCallingFragmentTAG("fulfilment");
                 replaceFragment(choice, "driveUpAndGo", "fulfilment");
             }
+        };
+        root.findViewById(R.id.new_to_safeway_continue).setOnClickListener(v -> submit.run());
+        zip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zip.setOnEditorActionListener((field, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            // A hardware Enter arrives as down and up; submit once, on the down.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submit.run();
+            return true;
         });
+        if (args.getBoolean("SHOW_INLINE_ERROR")) {
+            // A stale inline error goes away as soon as the user starts correcting the code.
+            zip.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (error.length() > 0) error.setText("");
+                }
+            });
+        }
         return root;
     }
 }
